While a student answers an exercise, the previous-question button goes out of step with the page when the page changes by anything but the previous and next actions. It can stay hidden on a later question or remain on the first. It should always match the question on screen, and stay hidden when reviewing answers.

The visibility of `tv_last_question` is decided in the places that move the pager, not where the page change is observed. `goToNextQuestion` makes the button visible only when it leaves `currentItem` 0 outside review mode, and the `tv_last_question` click handler hides it only when it leaves `currentItem` 1. `onPageSelected` updates the stored position, the title, the page index and the next-button label, but never touches this button. Any page change that bypasses those two paths therefore leaves the button as it was, even when the new page needs the other state. A swipe would do that if `vp_question` accepts swipes, and the answer sheet popup probably jumps to a page directly as well; both still have to be checked.

Take an exercise opened on page 0 with the button hidden. If the pager goes straight to page 3, the button stays hidden, and tapping next from there does not help because `currentItem` is not 0. The student has no button for going back. In the other direction, tapping next from page 0 shows the button, and swiping back to page 0 leaves it visible although tapping it does nothing.

I want `onPageSelected` to own this state, since it already receives the selected page however the pager got there. The rule is `View.GONE` when `position` is 0 or `isCheckResult` is true, and `View.VISIBLE` otherwise. Page 3 then shows the button in an exercise, page 0 hides it, and every page hides it in review mode. Adding the same check to each way of changing the page would work too, but every new one would have to remember it. With the rule in the callback, the two old visibility branches are redundant, so they go, and both methods only move the pager.

The callback does not fire for a page the pager is already on, so the button's state on an initial page 0 still depends on the setup code, which I leave alone. `goToNextQuestion` keeps its signature and its last-page check, because the question fragment calls it. A test should select page 3 directly, return to page 0, and repeat both steps in review mode, checking the visibility each time.

@@ -214,6 +214,14 @@
                 // The index is shown one-based: page 0 shows "1".
                 tv_page_index.text = "${position + 1}"
 
+                // The previous button follows the selected page however it was reached: it is
+                // hidden on the first page and on every page in review mode.
+                tv_last_question.visibility = if (position == 0 || isCheckResult) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
                 // On the last page the next button becomes the submit button; with 5 questions
                 // that happens at currentItem 4.
                 if (it.size - 1 == vp_question.currentItem) {
@@ -239,13 +247,6 @@
      */
     fun goToNextQuestion() {
         if (examList != null && examList?.size?.minus(1) != vp_question.currentItem) {
-            // Leaving the first page makes a previous page available, so the previous button
-            // appears, but not in review mode.
-            if (vp_question.currentItem == 0) {
-                if (!isCheckResult) {
-                    tv_last_question.visibility = View.VISIBLE
-                }
-            }
             vp_question.currentItem = vp_question.currentItem + 1
         }
     }
@@ -255,11 +256,6 @@
             R.id.tv_last_question -> {
                 if (examList != null) {
                     if (vp_question.currentItem != 0) {
-                        // Going from page 1 back to page 0 leaves no page before it, so the
-                        // previous button is hidden before the move.
-                        if (vp_question.currentItem == 1) {
-                            tv_last_question.visibility = View.GONE
-                        }
                         vp_question.currentItem = vp_question.currentItem - 1
                     }
                 }
